In the extra info step of the appointment flow, tapping the next button submits the text but does nothing about the on-screen keyboard, which can stay open over whatever follows. Close the keyboard when the user taps next, so that it does not cover the following content.

The click listener on `nextButton` only calls `viewModel.submit()`. The user has usually just typed into `extraInfoText`, so the keyboard is probably still open at that moment, and nothing in the listener asks the system to close it. Android does not reliably dismiss the keyboard just because a button is tapped or a view inside the same window is replaced. It can therefore remain over the next step until the user dismisses it by hand.

I close it in the click listener because the tap is the moment when the user says that typing is finished. `onDetachView` is the other candidate, since it already cleans up the field by removing `textWatcher`. However, detaching can also happen for reasons other than finishing the step, and the field's `windowToken` may no longer be usable by then. The same concern decides the order inside the listener. `submit()` may deliver its result synchronously and replace the screen, so the keyboard has to be hidden first, while the field is still attached.

Suppose the user types "Please call first" and taps next with the keyboard open. Today the listener runs `submit()` alone and the keyboard receives no request. With the change, `hideSoftInputFromWindow` is called with the token of `extraInfoText`, and then `submit()` runs once as before. If the keyboard is already closed when the user taps next, the hide request has no effect and only the submit matters. If submitting leaves the user on this step, the keyboard is closed there too, and tapping the field opens it again. I accept that, because it also uncovers the rest of the screen.

The system service is looked up through the field's own context with `Context.INPUT_METHOD_SERVICE`, so the only new import is `InputMethodManager`. A test should click the button and check that the hide request carries the field's window token, that it comes before `submit()`, and that `submit()` is called exactly once. A second case should start with the keyboard closed and check that the submit still happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import de.quaneza.mobile.R
 import de.quaneza.mobile.data.appointment.ExtraInfoViewModel
 import de.quaneza.mobile.data.appointment.ExtraInfoViewModel.ExtraInfoResult
@@ -50,7 +51,11 @@
         extraInfoCounter = view.findViewById(R.id.appointmentExtraInfoCounter)
         extraInfoText = view.findViewById(R.id.appointmentExtraInfoFreetext)
 
-        nextButton.setOnClickListener { viewModel.submit() }
+        nextButton.setOnClickListener {
+            // Hidden before submit, because the result can replace this screen and detach the field.
+            hideKeyboard()
+            viewModel.submit()
+        }
         // The counter is bound to the text field here, once per view creation, rather than in
         // bindView.
         extraInfoCounter.attach(extraInfoText)
@@ -59,6 +64,16 @@
     override fun onDetachView(view: View) {
         super.onDetachView(view)
         extraInfoText.removeTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the free text field. Has no effect if the keyboard
+     * is not showing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = extraInfoText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(extraInfoText.windowToken, 0)
     }
 
     private fun observeViewModel() {
